The payment plan list never selects a plan by itself. A tap only reaches the Delegate, so every screen must call selectPlan from its own click handler. The adapter also offers no way to ask which plan is selected or to hear when the selection changes. Screens that need the chosen plan, for example to enable a purchase button or read its price, have to scan the list themselves. Please add an opt-in way to make a tap select the plan, along with a way to query and clear the selection and to be told when it changes. Existing screens must behave exactly as they do now.

Today a tap on a card runs the lambda set in onBindViewHolder. That lambda checks mDelegate and forwards the view, the position captured at bind time and the holder. Nothing else happens. The class comment says so outright: taps only reach the Delegate, and selectPlan is what moves the selection. So the selection logic lives in the adapter, in selectPlan and in the isSelected branch of setPaymentPlan, but starting it is left to each caller. The payment activity probably does exactly this, calling mPaymentAdapter.selectPlan(position) inside its onItemClick.

That split is awkward because the adapter already owns everything needed to select on tap. It has the list, the position of the tapped row and selectPlan itself. The other half is missing altogether. There is no accessor for the current selection, so any code that wants the chosen Payment has to walk mDataset and test isSelected on each entry. No hook reports a change, so a caller that wants to react, say by refreshing a buy button, must do it inside its Delegate and work out on its own whether the tap actually changed anything.

I want one coherent selection surface on the adapter. It has four parts. A public boolean, selectOnTap, makes the tap handler call selectPlan before the Delegate runs. A listener interface, OnPlanSelectedListener, is told about each change. Two read methods, getSelectedPosition and getSelectedPlan, report the current selection. A clearSelection method resets it. I keep the existing field style: the adapter already exposes plain public fields such as showExclusiveFunctionTag and popularPlanNum that the activity assigns directly, so a public boolean fits better than a setter.

selectOnTap defaults to false. That matters because the activity already calls selectPlan from its delegate. If the adapter selected on tap by default, nothing would break visibly, but the default path would change, and the task asks that existing screens behave as they do now. With the default off, a tap does exactly what it does today. The Delegate still receives the same view, the same bind-time position and the same holder.

I considered letting the Delegate itself return whether the adapter should select. That would change the interface the activity implements and break its anonymous class. A separate listener interface leaves Delegate untouched. I also considered having selectPlan notify only the two affected rows instead of calling notifyDataSetChanged. That is a separate concern, and it would alter when rows rebind, so selectPlan keeps its full redraw.

The listener fires from selectPlan, not from the tap handler. That way, programmatic selection and tap selection report the same way. To know whether anything changed, selectPlan first asks getSelectedPosition for the previous index. It then clears every entry, marks the new one and calls notifyDataSetChanged as before. Finally it calls onPlanSelected with the new position, the previous position and the chosen Payment, but only if the listener is set and the previous position differs from the new one. The difference check makes it safe to turn selectOnTap on while the delegate still calls selectPlan. Suppose the first call moves the selection to row 2. The second call finds row 2 already selected and reports nothing, so the listener hears one change per tap.

getSelectedPosition walks mDataset by index and returns the first entry that is non-null and selected. If none is, it returns RecyclerView.NO_POSITION. RecyclerView is already imported, and its constant is the natural "nothing" value for positions in an adapter. Skipping nulls keeps this read method from throwing. onBindViewHolder already tolerates null payments, so a list with gaps is plausible. getSelectedPlan builds on it and returns null when nothing is selected.

Calling getSelectedPosition at the top of selectPlan must not change selectPlan's documented failure modes. It has no side effects and skips nulls. So an invalid position still fails at ArrayList.get, and a null entry still fails in the clearing loop, the same way as now. The only difference in that order is that the scan happens first, and the scan changes no state. The comment on selectPlan stays accurate. I extend it to describe the report, including that the previous position is NO_POSITION when nothing was selected.

clearSelection exists because a screen that reloads its plans or leaves purchase mode needs a way back to "nothing chosen", and selectPlan cannot express that. It records the previous position, unsets selected on every non-null entry and calls notifyDataSetChanged so every card falls into the unselected styling branch. If something had been selected, it reports NO_POSITION as the new position with a null plan. Clearing an already empty selection redraws but reports nothing, which is consistent with the no-change rule in selectPlan.

The tap handler needs one guard. The click lambda captures the bind-time position, and mDataset is held by reference, so the list can shrink outside the adapter before a notify. In that case a tap on a stale card could pass an index past the end to selectPlan. The handler therefore selects only when position is below mDataset.size(). The Delegate call after it is unchanged and still receives the captured position as before. I rewrite the comment above the lambda to say that selectOnTap selects first and that taps do nothing only when both selectOnTap and the delegate are absent.

Two examples. Take three plans, none selected, with selectOnTap left false. A tap on row 2 today calls only the delegate with position 2. The new lines do exactly the same, and getSelectedPosition returns -1 until the delegate calls selectPlan(2). Now set selectOnTap to true and register a listener. The same tap first runs selectPlan(2), which sees previous position -1, marks row 2, redraws and reports onPlanSelected(2, -1, that plan). The delegate then runs. If it calls selectPlan(2) again, the previous position is 2, so nothing more is reported. A later tap on row 0 reports onPlanSelected(0, 2, plan 0).

One edge case remains. If the data arrives with two entries already marked selected, getSelectedPosition reports the first. Selecting that same index would then clear the other one without a report. I accept this because selectPlan itself assumes a single selection, and the only way to create two is to mark them outside the adapter. The class header comment changes too: it currently says nothing marks a plan selected on tap, which stops being true once selectOnTap exists. The Delegate's comment gains a note that, with selectOnTap, the plan is already selected when onItemClick runs.

Tests should check several things. With the default flag, a simulated card click leaves every payment's isSelected unchanged and calls the delegate with the bound position. With selectOnTap, the tapped payment becomes selected before the delegate runs. The listener receives (new, previous, plan) once per real change, with -1 as previous for the first selection, and never for a repeat selection of the same row. getSelectedPosition and getSelectedPlan return -1 and null on a fresh list and skip null entries. clearSelection reports only when something was selected. selectPlan with an out-of-range index still throws from ArrayList.get.

@@ -3,9 +3,12 @@
  * is selected, by the promo slot its row falls in, and by the subscription type given to the
  * constructor. onBindViewHolder picks the promo type from popularPlanNum and bestPricePlanNum,
  * then hands the payment to the holder's setPaymentPlan. setPaymentPlan reads colors from the
- * shared PaymentPlanConfig and adapter fields such as showExclusiveFunctionTag. Nothing here marks
- * a plan selected on tap; taps only reach the Delegate, and selectPlan is what moves the selection
- * and redraws every row.
+ * shared PaymentPlanConfig and adapter fields such as showExclusiveFunctionTag. By default nothing
+ * here marks a plan selected on tap; taps only reach the Delegate, and selectPlan is what moves the
+ * selection and redraws every row. With selectOnTap set, a tap calls selectPlan itself before the
+ * Delegate hears about it. Selection changes made through selectPlan or clearSelection are
+ * reported to an optional OnPlanSelectedListener, and getSelectedPosition and getSelectedPlan read
+ * the current selection back.
  */
 package com.melvetra.app.content.activity.payment;
 
@@ -46,6 +49,14 @@
      */
     public ArrayList<Payment> mDataset;
     private Delegate mDelegate;
+    private OnPlanSelectedListener mPlanSelectedListener;
+    /**
+     * When true, a tap on a card selects its plan through selectPlan before the Delegate is told
+     * about the tap. Defaults to false, so a screen that already calls selectPlan from its Delegate
+     * keeps working unchanged; leaving both on is harmless because reselecting the current plan
+     * does not report a change again.
+     */
+    public boolean selectOnTap = false;
     private PaymentPlanConfig paymentPlanConfig;
     /**
      * Tested against 0 and 1 in the holder: 0 picks the normal title and colored price spans, any
@@ -76,6 +87,14 @@
 
     public void setDelegateListener(Delegate delegate) {
         this.mDelegate = delegate;
+    }
+
+    /**
+     * Sets the listener told whenever the selected plan changes through selectPlan or
+     * clearSelection; pass null to stop the reports.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.mPlanSelectedListener = listener;
     }
 
     @Override
@@ -99,8 +118,12 @@
 
             holder.setPaymentPlan(this.mContext, payment, promoType);
             // The listener is replaced on every bind, so a recycled card reports the position of
-            // its latest bind; with no delegate set, taps do nothing.
+            // its latest bind. With selectOnTap the tap first selects that row, skipped if the list
+            // shrank without a notify; with neither selectOnTap nor a delegate, taps do nothing.
             holder.setOnClickListener(view -> {
+                if (selectOnTap && position < mDataset.size()) {
+                    selectPlan(position);
+                }
                 if (mDelegate != null) {
                     mDelegate.onItemClick(view, position, holder);
                 }
@@ -112,14 +135,40 @@
     /**
      * Clears selection on every payment and sets it on one, then redraws all rows so both the old
      * and new cards restyle; position must be a valid index and no entry may be null, or
-     * ArrayList.get or the loop throws.
+     * ArrayList.get or the loop throws. When the selected row changes, the OnPlanSelectedListener
+     * hears the new position, the previous one (RecyclerView.NO_POSITION if none) and the plan;
+     * selecting the row that is already selected reports nothing.
      */
     public void selectPlan(int position) {
+        int previousPosition = getSelectedPosition();
         for (Payment pay : mDataset) {
             pay.setSelected(false);
         }
-        mDataset.get(position).setSelected(true);
+        Payment selected = mDataset.get(position);
+        selected.setSelected(true);
         notifyDataSetChanged();
+        if (mPlanSelectedListener != null && previousPosition != position) {
+            mPlanSelectedListener.onPlanSelected(position, previousPosition, selected);
+        }
+    }
+
+    /**
+     * Clears selection on every non-null payment and redraws all rows so every card takes the
+     * unselected styling. If a plan was selected, the OnPlanSelectedListener hears
+     * RecyclerView.NO_POSITION as the new position and a null plan; clearing an empty selection
+     * reports nothing.
+     */
+    public void clearSelection() {
+        int previousPosition = getSelectedPosition();
+        for (Payment pay : mDataset) {
+            if (pay != null) {
+                pay.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        if (mPlanSelectedListener != null && previousPosition != RecyclerView.NO_POSITION) {
+            mPlanSelectedListener.onPlanSelected(RecyclerView.NO_POSITION, previousPosition, null);
+        }
     }
 
     @Override
@@ -128,11 +177,42 @@
     }
 
     /**
+     * Index of the first selected payment, skipping null entries, or RecyclerView.NO_POSITION when
+     * none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            Payment pay = mDataset.get(i);
+            if (pay != null && pay.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The payment at getSelectedPosition, or null when no plan is selected.
+     */
+    public Payment getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataset.get(position);
+    }
+
+    /**
      * Callback for card taps, given the tapped view, the row position captured at bind time and
-     * the holder.
+     * the holder. With selectOnTap set, the plan is already selected when this runs.
      */
     public interface Delegate {
         void onItemClick(final View view, final int position, final PaymentPlanAdapter.ViewHolder viewHolder);
+    }
+
+    /**
+     * Callback for selection changes, given the newly selected position and plan and the position
+     * selected before; either position is RecyclerView.NO_POSITION when nothing was or is
+     * selected, and the plan is null after clearSelection.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(final int position, final int previousPosition, final Payment payment);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
